Payment can only be started safely from the main thread. Login already moves its dialog onto the UI thread, but pay builds and shows its dialog on whatever thread calls it. Pay should be callable from any thread, just as login is.

Today login wraps its work in activity.runOnUiThread and only then builds the LoginFragment, marks it non-cancelable and shows it. Pay skips that step. It builds the Bundle with "union_orderNo", creates the PayFragment, sets it non-cancelable and calls show(activity) on the calling thread. The comment above pay says so openly: unlike login, it does not switch threads itself. Pay is reached from the connector's payUnionSDK once the server returns an order number, so it is plausibly invoked from a network callback. Fragment transactions and dialog views belong to the main thread, so showing the PayFragment from a worker thread risks a failure or a dialog that never appears.

The fix follows the pattern login already uses. I wrap the bundle setup, fragment creation, setCancelable(false) and show(activity) in a runOnUiThread Runnable. I could push the thread switch down into PayFragment.show, or require every caller to post to the main thread. Both options would spread the rule across the program, while login already keeps it inside the SDK method. For the anonymous Runnable, activity and orderNo become final parameters. That does not change the override signature. The order and roleInfo parameters are still unused, so they stay as they are.

There is an important edge case. When pay is already called on the main thread, runOnUiThread runs the Runnable immediately rather than posting it. The fragment is therefore shown synchronously, exactly as before. Callers and tests that call pay on the main thread and expect the dialog right away see no difference. The comment above pay becomes false and must be rewritten. The class header should also state that both dialogs open on the UI thread. A test should call pay from a background thread with some orderNo, for example "A100". It should then check, after the main looper runs, that a non-cancelable PayFragment is showing and that its arguments hold "union_orderNo" = "A100".

Under the present lines, pay with "A100" from a worker thread tries show(activity) off the main thread. Under the new lines, the same call posts to the UI thread and shows the dialog there with the same argument. A main-thread call with "A100" behaves identically before and after.

@@ -1,8 +1,8 @@
 /*
  * Default channel behaviour built on BaseSDK. Init and role reporting go through the inherited
- * iConnector, while login and pay open non-cancelable dialog fragments on the given activity. The
- * lifecycle hooks only log. The inherited init must have run first, because initSDK,
- * setGameRoleInfo and logout use iConnector or mSDKCallBack.
+ * iConnector, while login and pay open non-cancelable dialog fragments on the given activity's UI
+ * thread, so either may be called from any thread. The lifecycle hooks only log. The inherited init
+ * must have run first, because initSDK, setGameRoleInfo and logout use iConnector or mSDKCallBack.
  */
 package com.obranex.base;
 
@@ -85,16 +85,22 @@
     }
 
     @Override
-    public void pay(Activity activity, SYOrderInfo order, SYRoleInfo roleInfo, String orderNo) {
+    public void pay(final Activity activity, SYOrderInfo order, SYRoleInfo roleInfo, final String orderNo) {
         // SDKConnectorImpl.payUnionSDK calls pay, on the SDK returned by SDKManager, with the
-        // server order number. Unlike login, this method does not switch to the UI thread itself.
+        // server order number. Like login, the fragment is built and shown on the UI thread, so
+        // pay can be called from any thread; on the UI thread it is shown immediately.
         Log.d(TAG, "pay");
-        Bundle bundle=new Bundle();
-        bundle.putString("union_orderNo",orderNo);
-        PayFragment fragment=new PayFragment();
-        fragment.setArguments(bundle);
-        fragment.setCancelable(false);
-        fragment.show(activity);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle=new Bundle();
+                bundle.putString("union_orderNo",orderNo);
+                PayFragment fragment=new PayFragment();
+                fragment.setArguments(bundle);
+                fragment.setCancelable(false);
+                fragment.show(activity);
+            }
+        });
     }
 
     @Override
